A native-full start page cannot say which ads cache key it uses, nor ask for the swipe hint. The only public way to build one takes a single boolean and fixes both values, so two native-full pages in one flow always share a key. Such pages also lose the tabs and the next button, so a swipe hint matters most there. Callers should be able to create a native-full item from a cache key and a swipe choice, as `new StartPageItem(key, showSwipe)`. Items built the existing ways must keep their current values.

The item class describes two sorts of page. An ordinary page brings its images, texts, background, layout, ads key and optionally a swipe flag. A native-full page is built through the constructor that takes only `isNativeFull`. That constructor sets every resource id and the layout type to -1, gives `cacheAdsKey` a fixed literal and sets `showSwipe` to false. The two ordinary constructors do accept a key, but both set `isNativeFull` to false. No public constructor lets a caller combine a native-full page with a key of its own choosing.

This matters because the key is how the activity tells ads apart. It stores the ad container in a cache under `item.cacheAdsKey`, and on a page change it compares the new item's key with the current one. Two items built by `new StartPageItem(true)` carry the same fixed key, so that comparison cannot distinguish them, however different the placements are meant to be. Since the field is final, the caller cannot correct it afterwards either.

The swipe flag has the same gap, and here it is odder. When an item is native-full, the activity hides both the tab layout and the next button. What remains is presumably the swipe gesture, so this is the page where a hint is most useful. Yet `showSwipe` is always false for an item built with the boolean constructor, while an ordinary page, which keeps its next button, can turn it on.

The smallest useful addition is therefore a public constructor that takes the key and the swipe choice and always produces a native-full item. I leave `isNativeFull` out of its parameters on purpose. A page that is not native-full and has no label, description or image ids makes no sense to build this way, and the adapter passes `labelRes` and `descRes` to `setText` for pages it binds as ordinary ones. A flag that only has one sensible value would be an invitation to get it wrong.

I considered adding a native-full parameter to the nine-argument public constructor instead. That would put two adjacent booleans in a public signature, easy to swap silently, and would make every native-full caller write out seven meaningless -1 values. I also considered widening the boolean constructor with a key and a flag, but it accepts false as well as true, so it would carry that same half-empty ordinary case into the new option. Two arguments that say exactly what a native-full page can vary read better at the call site.

The fields are all final, so each constructor must give each of them a value. Written in the present style, the new one would be yet another block of ten assignments. I would rather have one private constructor that takes all ten values, and let the public ones delegate to it. The nine-argument body already does nearly this job: the only value it does not take from a parameter is `isNativeFull`, which it sets to false. Once that assignment reads a parameter, the body serves every public constructor, and the difference between the kinds of page comes down to the arguments each one passes.

The value -1 then appears in two constructors, seven times each, so I give it a private name, `UNSET`. It must stay -1, because the adapter compares `layoutRes` with -1 before falling back to `layoutType`. I keep the name private: callers gain nothing they need from it, and a public constant would be one more thing to support. The layout constants 1 to 3 are untouched, and none of them collides with it.

Take `new StartPageItem(true)`. Today it gives `isNativeFull` true, `showSwipe` false, `layoutRes` -1 and the fixed key. Afterwards it passes the same values through the private constructor and gives the same item. `new StartPageItem(false)` likewise stays what it is, with `isNativeFull` false and the ids at -1. I do not tighten that case, since someone may rely on it.

Now take two full-screen pages that should use the keys "intro_full" and "outro_full", the first with a swipe hint. Under the present lines both have to be `new StartPageItem(true)`, so they share one key and neither asks for the hint. With the new constructor, `new StartPageItem("intro_full", true)` has that key, `isNativeFull` true and `showSwipe` true, while `new StartPageItem("outro_full", false)` has the other key and no hint. The activity's key comparison then sees a change when the user moves from one to the other.

Overload resolution needs a moment's thought. The new signature has two parameters, a `String` and a `boolean`, while the existing public ones take one, eight or nine arguments, so no existing call can change its meaning. The private one takes ten and is out of reach for other classes. A null key is stored as given, exactly as the ordinary constructors do today. The activity calls `equals` on the key when pages change, so callers should pass a real key; I state in the comment what the key is for and leave the handling alone.

Parcelling should need no work. The class comment says that the Parcel constructor and `writeToParcel` must handle the fields in the same order, and I add no field and move none. The new items only hold a combination of values that the existing fields can already express, which is another reason to prefer this over a separate field for a native-full key.

Some comments have to follow. The remark in the eight-argument constructor says that `isNativeFull` is set only by the boolean constructor or read back from a Parcel, which stops being true, so it should name the new route too. The class comment should say what a native-full page may carry, and the key and flags deserve short descriptions now that they apply to both kinds of page. On the consumer side, the adapter gives native-full items a view type of their own, and whether it looks at `showSwipe` for that type still has to be checked. The item can only carry the request.

A test should pin down four things. The new constructor keeps the key and the swipe choice for both true and false, sets `isNativeFull`, and leaves all six resource ids and `layoutType` at -1. The boolean constructor still gives its present values for both arguments. The eight- and nine-argument constructors still put each of their arguments in the right field, best checked with distinct ints, because a swapped pair in a delegating call would compile without complaint. Finally, an item with a key and the swipe flag set should survive a trip through a Parcel with both intact.

@@ -3,6 +3,9 @@
  * layout type, a layout resource, an ads cache key and two flags. A constructor sets every value
  * once and all fields are final. The Parcel constructor and writeToParcel let instances travel
  * inside a Bundle or Intent, and the two must read and write the fields in the same order.
+ *
+ * An ordinary page is described by its resource ids. A native-full page leaves them unset and may
+ * carry an ads cache key and a swipe flag of its own.
  */
 package com.norravo.common.startpage.startpage;
 
@@ -20,6 +23,12 @@
     public static final int BOTTOM_SMALL = 2;
     public static final int BOTTOM_EXPAND = 3;
 
+    /**
+     * Marks a resource id or layoutType that an item does not use. StartPagesAdapter compares
+     * layoutRes against this same value, so it has to stay -1.
+     */
+    private static final int UNSET = -1;
+
 
     public final int imageRes;
     public final int imageFullRes;
@@ -27,12 +36,34 @@
     public final int descRes;
     public final int backgroundRes;
     public final int layoutType;
+    /**
+     * Key under which the page's ad container is cached. Pages that should not share an ad need
+     * different keys, and that holds for native-full pages as well as ordinary ones.
+     */
     public final String cacheAdsKey;
     public final int layoutRes;
     public final boolean isNativeFull;
+    /**
+     * Asks for the swipe hint. Both ordinary and native-full items can carry it.
+     */
     public final boolean showSwipe;
 
     public StartPageItem(int imageRes, int imageFullRes, int labelRes, int descRes, int backgroundRes, int layoutType, String cacheAdsKey, int layoutRes) {
+        // This constructor never makes a native-full item; those come from the boolean constructor,
+        // from the constructor that takes an ads key and a swipe flag, or from a Parcel.
+        this(imageRes, imageFullRes, labelRes, descRes, backgroundRes, layoutType, cacheAdsKey, layoutRes, false, false);
+    }
+
+    public StartPageItem(int imageRes, int imageFullRes, int labelRes, int descRes, int backgroundRes, int layoutType, String cacheAdsKey, int layoutRes, boolean showSwipe) {
+        this(imageRes, imageFullRes, labelRes, descRes, backgroundRes, layoutType, cacheAdsKey, layoutRes, false, showSwipe);
+    }
+
+    /**
+     * Sets every field from its parameter. The public constructors all end up here, and each one
+     * decides which combinations of native-full, ads key and swipe flag its callers can ask for.
+     * It stays private because the two flags next to each other are easy to swap.
+     */
+    private StartPageItem(int imageRes, int imageFullRes, int labelRes, int descRes, int backgroundRes, int layoutType, String cacheAdsKey, int layoutRes, boolean isNativeFull, boolean showSwipe) {
         this.imageRes = imageRes;
         this.imageFullRes = imageFullRes;
         this.labelRes = labelRes;
@@ -41,22 +72,7 @@
         this.layoutType = layoutType;
         this.cacheAdsKey = cacheAdsKey;
         this.layoutRes = layoutRes;
-        // This constructor never makes a native-full item; isNativeFull is set only by the boolean
-        // constructor or read back from a Parcel.
-        isNativeFull = false;
-        showSwipe = false;
-    }
-
-    public StartPageItem(int imageRes, int imageFullRes, int labelRes, int descRes, int backgroundRes, int layoutType, String cacheAdsKey, int layoutRes, boolean showSwipe) {
-        this.imageRes = imageRes;
-        this.imageFullRes = imageFullRes;
-        this.labelRes = labelRes;
-        this.descRes = descRes;
-        this.backgroundRes = backgroundRes;
-        this.layoutType = layoutType;
-        this.cacheAdsKey = cacheAdsKey;
-        this.layoutRes = layoutRes;
-        this.isNativeFull = false;
+        this.isNativeFull = isNativeFull;
         this.showSwipe = showSwipe;
     }
 
@@ -78,20 +94,23 @@
     }
 
     /**
-     * Builds an item whose resource ids and layoutType are all -1 and whose showSwipe is false, so
-     * only isNativeFull carries the caller's choice.
+     * Builds an item whose resource ids and layoutType are all -1, whose cacheAdsKey is fixed and
+     * whose showSwipe is false, so only isNativeFull carries the caller's choice.
      */
     public StartPageItem(boolean isNativeFull) {
-        imageRes = -1;
-        imageFullRes = -1;
-        labelRes = -1;
-        descRes = -1;
-        backgroundRes = -1;
-        layoutType = -1;
-        cacheAdsKey = "";
-        layoutRes = -1;
-        this.isNativeFull = isNativeFull;
-        showSwipe = false;
+        this(UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, "", UNSET, isNativeFull, false);
+    }
+
+    /**
+     * Builds a native-full item with its own ads key and swipe choice. The resource ids and
+     * layoutType are all -1, as in the boolean constructor.
+     *
+     * @param cacheAdsKey key under which this page's ad container is cached; give each native-full
+     *                    page its own key when the pages should not share an ad
+     * @param showSwipe   whether the page asks for the swipe hint
+     */
+    public StartPageItem(String cacheAdsKey, boolean showSwipe) {
+        this(UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, cacheAdsKey, UNSET, true, showSwipe);
     }
 
     /**
